After importing files in a freshly opened window, the follow-up work breaks off halfway. The validation dialog opens, but the validate button stays disabled if it was disabled before, and the progress entry never goes away. An import that fails also leaves its progress entry behind and says nothing. Once an import succeeds, the validate button should be usable and the progress entry gone. If an import fails, the entry should go too and the failure should appear in the log. The window should be updated on the Swing event thread, and its first toolbar should be the one it works with afterwards.

The window builds its first toolbar in the constructor, but keeps it only in a local variable called `bar`, which goes into the content pane and is then forgotten. The `toolBar` field is never filled there. The completion step in `openFiles` nevertheless walks `this.toolBar.getComponents()`. In a window whose toolbar has not been replaced since it opened, that field is still null, so the step throws a NullPointerException right after the validation dialog has been shown and the checker has been updated.

Nobody sees that exception. The completion step is a `thenApplyAsync` stage whose future is discarded, so the failure is stored in an object that nothing reads. The two calls after the loop, the final `setStatus` and `menuOwner.removeTask(progressTask)`, are skipped. Someone who imports files therefore gets a dialog, but the progress entry never leaves, and the validate button never becomes usable if it started out disabled.

The same chain has a second hole. If `importFiles` itself throws, `thenApplyAsync` does not run its function at all, so the progress entry stays for that reason too, and again nothing is logged. Filling the field would cure the first case and leave this one, so I want the clean-up to sit in a stage that runs for both outcomes. Apart from the validation dialog, which opens only in the first, the two cases look identical to the user, an import that never seems to end, and they belong together.

The first part of the remedy is to assign the constructor's toolbar to `this.toolBar`. That alone would stop the null dereference. Code that swaps the toolbar later probably uses the same field to take the old one out, so it should then find the first bar as well; that is worth checking by hand, because the effect on screen may be visible.

The loop also finds the button in a fragile way. It compares component names with `strings[8]`, while `buildToolBar` names the button with `strings[38]`. Nothing in the code ties those two entries together, and I do not want the result to depend on them matching. Aligning the index would be the smallest repair, but a search by name for a button this class creates itself is a detour. I prefer to remember the button in a `validateButton` field when it is built. The name is still set, in case something else looks for it.

With that reference in place, the loop in the constructor has no job left. It disables the component named `strings[38]` when `getChecker()` is null, and `buildToolBar` has just done exactly that to the same button under the same condition. Dropping the loop leaves one place that decides the initial state, and the `Component` import goes with it.

Then there is the thread. `thenApplyAsync` without an executor does not run on the Swing event thread, yet the step opens a dialog and changes a button. I pass `SwingUtilities::invokeLater` as the executor for everything that follows the import, while the import itself stays in the background. The toolbar's own validate action opens the same dialog, probably on the event thread already, so showing it there should be safe. The checker's `update` call moves along with it; I assume it is short, but that still has to be checked. The dialog also still comes before the checker update, as it does now, since I have no reason to change that order.

The last stage is `whenCompleteAsync`, which receives the failure of either earlier stage, or null. On null it sets the same final status as today. Otherwise it logs an error, and in both cases a `finally` block removes the task. It needs the executor as well, because after a failed import it could otherwise run on the worker thread. If the toolbar is rebuilt while an import is running, the button is looked up through the field only at the end, so the current one gets enabled.

Take a fresh window whose checker is null, and an import that succeeds and supplies a checker. Today the dialog opens, the null `toolBar` throws, the button remains disabled and the task remains listed. With the new chain the button is enabled, the status is set and the task is removed. Now let `importFiles` throw an `IllegalStateException` with the message "bad". Today nothing more happens. Afterwards the task is removed and the log reads "Import failed: java.util.concurrent.CompletionException: java.lang.IllegalStateException: bad", the wrapper coming from the future. The dialog is not opened in that case, just as now.

A test should pin down both outcomes: success in a window whose toolbar was never replaced, ending with an enabled button and a removed task, and a throwing import, ending with a removed task and one logged error. A third case worth having is a missing checker after the import, where `update` fails but the task must still go. `ValidationDialog` calls `isProduction` and `setTestMode` on this class, and neither is affected.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -29,6 +28,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class MainFrame
         implements KeyHandler,
@@ -44,6 +44,7 @@
     JFrame frame;
     private FileReport fileReport;
     private JToolBar toolBar;
+    private JButton validateButton;
     private boolean optionSelected;
     private static boolean testMode;
     private static final String[] strings;
@@ -190,15 +191,8 @@
         context.put(strings[17], rawName);
         ReportConfig.context = context;
         projectView.setListener((ViewListener) null);
-        JToolBar bar = this.buildToolBar();
-        if (this.fileReport.getChecker() == null) {
-            for (Component component : bar.getComponents()) {
-                if (component.getName() == strings[38]) {
-                    component.setEnabled(false);
-                }
-            }
-        }
-        this.frame.getContentPane().add(strings[24], bar);
+        this.toolBar = this.buildToolBar();
+        this.frame.getContentPane().add(strings[24], this.toolBar);
         this.frame.getContentPane().add(strings[39], panel);
         this.frame.setTitle(Messages.format(strings[85], new Object[0]));
         this.frame.setDefaultCloseOperation(2);
@@ -265,6 +259,7 @@
         Messages validateTooltip = new Messages(strings[81]);
         JButton validateButton = ButtonFactory.createButton(null, validateIconName, validateRolloverIconName, validatePressedIconName, validateSelectedIconName, iconTheme, iconVariant, ButtonFactory.action(() -> new ValidationDialog(this.frame, this.fileReport).show()), validateTooltip, iconSize);
         try {
+            this.validateButton = validateButton;
             validateButton.setName(strings[38]);
             if (this.fileReport.getChecker() == null) {
                 validateButton.setEnabled(false);
@@ -459,26 +454,31 @@
             }
             menuOwner.addTask(progressTask);
             progressTask.start();
-            CompletableFuture.runAsync(() -> this.fileReport.importFiles(selection.getFiles(), document, this.optionSelected, consumer)).thenApplyAsync(ignored -> {
-                new ValidationDialog(this.frame, this.fileReport).show();
-                this.fileReport.getChecker().update(this.fileReport.getErrors(), this.fileReport.getWarnings(), this.fileReport.getImported());
-                for (Component component : this.toolBar.getComponents()) {
-                    if (strings[8].equals(component.getName())) {
-                        try {
-                            if (!component.isEnabled()) {
-                                component.setEnabled(true);
-                            }
-                        } catch (NumberFormatException numberFormatException) {
-                            throw MainFrame.showDialog(numberFormatException);
-                        }
-                    }
-                }
+            CompletableFuture.runAsync(() -> this.fileReport.importFiles(selection.getFiles(), document, this.optionSelected, consumer))
+                    .thenRunAsync(this::showImportResult, SwingUtilities::invokeLater)
+                    .whenCompleteAsync((ignored, failure) -> this.closeProgress(menuOwner, progressTask, failure), SwingUtilities::invokeLater);
+        } catch (NumberFormatException numberFormatException) {
+            throw MainFrame.showDialog(numberFormatException);
+        }
+    }
+
+    private void showImportResult() {
+        new ValidationDialog(this.frame, this.fileReport).show();
+        this.fileReport.getChecker().update(this.fileReport.getErrors(), this.fileReport.getWarnings(), this.fileReport.getImported());
+        // The toolbar may have been rebuilt during the import, so use the current button.
+        this.validateButton.setEnabled(true);
+    }
+
+    // Runs after every import, failed or not, so that the progress entry never stays behind.
+    private void closeProgress(MenuOwner menuOwner, ProgressTask progressTask, Throwable failure) {
+        try {
+            if (failure == null) {
                 progressTask.setStatus(Messages.format(strings[16], new Object[0]));
-                menuOwner.removeTask(progressTask);
-                return true;
-            });
-        } catch (NumberFormatException numberFormatException) {
-            throw MainFrame.showDialog(numberFormatException);
+            } else {
+                Log.logger.error("Import failed: " + failure);
+            }
+        } finally {
+            menuOwner.removeTask(progressTask);
         }
     }
 
